The login screen shows the last user's avatar but always starts with an empty account field, so someone who logs in again after a logout has to retype their phone number or e-mail every time. The screen should remember the account of the last successful password login, fill it in, and put the cursor in the password field. The avatar belongs to that account, so it should show only while the field still holds it. A login that comes from registration carries no typed account, so it should not leave an older account remembered.

Today initData reads LOGIN_USER_PICTURE from SPUtils and loads it into imageHeader with Glide whenever it is non-blank. Nothing about the account is kept. login() reads the account from editAccount and sends it as "username", and onLoginSuccess keeps the user through saveLoginUser and closes the screen. So after a logout the avatar of the previous user greets whoever opens the screen, but the account field is blank. That is half of a "welcome back" screen.

The fix is to keep the account under its own key, "LOGIN_ACCOUNT", next to the other login keys. I write it only in onLoginSuccess, because that is the only moment I know the account was accepted by the server. Writing it in login() would remember typos and rejected accounts. The account is captured in a field, loginAccount, when the request goes out, rather than read back from editAccount in the callback. The user can edit the field while the progress dialog is up, and the account to remember is the one that was sent.

saveLoginUser is also used by the registration screen, and that path has no account typed here. If I left the key alone, a registration would keep the previous user's account remembered. The next visit to the login screen would then offer someone else's number next to someone else's avatar. So saveLoginUser clears the key by saving an empty value, and onLoginSuccess writes the account after calling it. The order matters: remember after saveLoginUser, never before. The only behaviour change for the registration caller is that this one key is emptied. LOGIN_USER, LOGIN_TYPE and the user row stay as they were, and the call itself compiles unchanged.

On reading, initData trims the stored value and treats null or blank as nothing remembered. In that case lastAccount is null and the field stays empty as today. When there is an account, it goes into editAccount, the selection moves to its end, and editPassword requests focus, so the keyboard lands where typing is still needed.

The avatar handling moves into a small helper, showLastPicture. A TextWatcher on editAccount calls it after every change, and the avatar shows only when the trimmed text equals the remembered account. With no remembered account the watcher always passes true, which keeps today's behaviour for installs that logged in before this key existed. A lastPictureShown flag stops Glide from reloading the same picture on every keystroke. When the avatar has to go, I load R.drawable.my_default_header through Glide instead of setting the resource directly. That replaces any pending load on imageHeader, so a slow picture request cannot land after the user has switched accounts. Before any picture has been shown, hiding does nothing, so the layout's own header stays.

I considered keeping the account inside the UserInfoDB row. But the row is keyed by the server id, and the screen does not know the id before login. It would also mean changing stored data that other screens read. A separate preference key touches nothing existing.

Two examples. Someone logs in with " 13800000000 " and later logs out. Today the screen opens with the old avatar and an empty account field. With the change, the field shows "13800000000", the password field has focus, and the avatar shows. If they change one digit, the avatar drops to the default header, and it comes back when the digit is restored. If instead the last login came from registration, LOGIN_ACCOUNT is "", so the field is empty and the avatar behaves as it does today.

A test should pin down several things. A successful password login stores the trimmed account that was sent, even if the field was edited meanwhile. A failed login, or a success payload with no valid id, leaves the key untouched. A saveLoginUser call from registration empties the key. On reopening, the field is prefilled with focus on the password, and the avatar follows whether the field matches the remembered account.

@@ -1,7 +1,9 @@
 package com.example.cloudvideo.module.login.view.activity;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -47,6 +49,12 @@
     private TextView tvRegister;
     private TextView tvForget;
     private IUserModel iUserModel;
+    // The account of the last password login and the avatar kept for that user.
+    private String lastAccount;
+    private String lastPicture;
+    private boolean lastPictureShown;
+    // The account sent with the running login request.
+    private String loginAccount;
 
     @Override
     public void initViews() {
@@ -64,14 +72,54 @@
     public void initData() {
         iUserModel = new UserModelimpl(this, this);
         // The avatar of the last user, kept by SettingsActivity at logout.
-        String lastPicture = SPUtils.getInstance(this).getData("LOGIN_USER_PICTURE", null);
-        if (lastPicture != null && !TextUtils.isEmpty(lastPicture.trim())) {
-            Glide.with(this).load(lastPicture).error(R.drawable.my_default_header).into(imageHeader);
+        lastPicture = SPUtils.getInstance(this).getData("LOGIN_USER_PICTURE", null);
+        showLastPicture(true);
+        // The account of the last password login, so only the password has to be typed.
+        lastAccount = SPUtils.getInstance(this).getData("LOGIN_ACCOUNT", null);
+        if (lastAccount != null && !TextUtils.isEmpty(lastAccount.trim())) {
+            lastAccount = lastAccount.trim();
+            editAccount.setText(lastAccount);
+            editAccount.setSelection(editAccount.getText().length());
+            editPassword.requestFocus();
+        } else {
+            lastAccount = null;
+        }
+    }
+
+    /**
+     * Shows the last user's avatar while the account field holds that user's account, the default
+     * header otherwise.
+     */
+    private void showLastPicture(boolean show) {
+        boolean hasPicture = lastPicture != null && !TextUtils.isEmpty(lastPicture.trim());
+        if (show && hasPicture) {
+            if (!lastPictureShown) {
+                Glide.with(this).load(lastPicture).error(R.drawable.my_default_header).into(imageHeader);
+                lastPictureShown = true;
+            }
+        } else if (lastPictureShown) {
+            Glide.with(this).load(R.drawable.my_default_header).into(imageHeader);
+            lastPictureShown = false;
         }
     }
 
     @Override
     public void addLisenter() {
+        editAccount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Another account hides the last user's avatar; without a remembered account it stays.
+                showLastPicture(lastAccount == null || lastAccount.equals(s.toString().trim()));
+            }
+        });
         tvLogin.setOnClickListener(this);
         tvRegister.setOnClickListener(this);
         tvForget.setOnClickListener(this);
@@ -103,6 +151,7 @@
             ToastAlone.showToast(this, "无网络链接", Toast.LENGTH_LONG);
             return;
         }
+        loginAccount = account;
         Map<String, String> map = new HashMap<String, String>();
         map.put("username", account);
         map.put("password", password);
@@ -135,6 +184,10 @@
             return;
         }
         saveLoginUser(this, iUserModel, userInfoDB, "0");
+        // Remembered only after saveLoginUser, which forgets it for logins without a typed account.
+        if (loginAccount != null) {
+            SPUtils.getInstance(this).saveData("LOGIN_ACCOUNT", loginAccount);
+        }
         ToastAlone.showToast(this, "登录成功", Toast.LENGTH_SHORT);
         setResult(RESULT_OK, new Intent());
         finish();
@@ -142,7 +195,8 @@
 
     /**
      * Keeps userInfoDB as the logged-in user: its row (userId = id as text) is updated or added,
-     * LOGIN_USER and LOGIN_TYPE are set, and the main screen is told.
+     * LOGIN_USER and LOGIN_TYPE are set, the remembered login account is cleared, and the main
+     * screen is told.
      */
     static void saveLoginUser(android.content.Context context, IUserModel iUserModel, UserInfoDB userInfoDB, String loginType) {
         if (userInfoDB.getRemark() == null) {
@@ -155,6 +209,8 @@
         }
         SPUtils.getInstance(context).saveData("LOGIN_USER", userId);
         SPUtils.getInstance(context).saveData("LOGIN_TYPE", loginType);
+        // The account typed for this user is unknown here; a password login sets it again afterwards.
+        SPUtils.getInstance(context).saveData("LOGIN_ACCOUNT", "");
         // MainActivity tells its tabs and the push alias; it needs its own context, set once it has
         // been created.
         if (MainActivity.context != null) {
